The captcha filter only works for a login form posted to /login with a field named captcha. Both the path and the field name are fixed in the class. An application whose login form posts somewhere else, or that names the field differently, gets no captcha check at all, or is told the captcha is missing. It should be possible to choose which requests need a captcha, which parameter carries it, and whether a non-POST request is rejected. Without any configuration the filter must behave exactly as it does today.

Today the filter decides whether a request needs a captcha by asking DEFAULT_ANT_PATH_REQUEST_MATCHER, a static AntPathRequestMatcher for the path /login and the method POST. requiresAuthentication returns true only when that matcher matches. For any other request it logs at trace level and returns false, and doFilterInternal then simply continues the chain. When a request does match, checkCaptcha rejects a non-POST method, reads the token with obtainCaptcha, which calls request.getParameter("captcha"), and passes the result to captchaService.validate.

Both the protected endpoint and the parameter name are hard-coded, and nothing on the object can change them. The only way around that is to subclass and override requiresAuthentication and obtainCaptcha. Both are protected, so this is possible, but it is clumsy for what is plain configuration. The static matcher is worse still: it is private, so a subclass cannot reuse it, and the trace message always names it.

Two examples show the cost. Suppose the login form posts to /auth/signin with captcha=abcd. The present matcher does not match, requiresAuthentication returns false, and the request goes down the chain without any captcha check. Now suppose the form posts to /login but sends the token as code=1234. The matcher matches, getParameter("captcha") returns null, and the failure handler receives 验证码不能为空 even though a captcha was sent.

I want three settings on the filter, each defaulting to today's behaviour. The first is a RequestMatcher that selects the requests needing a captcha, defaulting to the existing POST /login matcher. The second is the parameter name, defaulting to "captcha", which I publish as a public constant so a front end or a subclass can refer to it. The third is a postOnly flag, defaulting to true. I keep DEFAULT_ANT_PATH_REQUEST_MATCHER as it is and use it as the initial value of the new instance field. The default case then points at the very same matcher object, and logging, matching and results stay as they are.

Why the general RequestMatcher type, and not a String path? Spring Security's own filters work this way, and a matcher lets a caller combine several paths, match on headers, or use an OrRequestMatcher without subclassing. Still, the common case is only "my login form posts to a different URL". So I also offer setFilterProcessesUrl(String), which builds an AntPathRequestMatcher for that path with POST. That keeps the common case to one line and keeps the POST restriction the default matcher already has.

The postOnly flag follows from allowing custom matchers. With only the default matcher, the method check in checkCaptcha is redundant inside doFilterInternal, as its comment says. Once a caller can install a matcher that also admits PUT, say, a hard-coded POST check would reject every such request with "Authentication method not supported". So the check becomes postOnly && !POST. With postOnly true, as by default, the behaviour is the same as before, and the comment above the check has to say this. Callers who really want other methods can set it to false, and the request then goes straight on to the presence check.

Construction stays compatible. The program's configuration builds the filter with the two-argument constructor (captchaService, authenticationFailureHandlerCallback). That constructor keeps its signature and its effect, because the new fields get their defaults from field initialisers. I add a three-argument overload that also takes a RequestMatcher. It delegates to the existing constructor and then goes through the setter, so the null check lives in one place. The existing setters for the service and the failure handler stay as they are.

Validation goes in the new setters only. setRequiresCaptchaRequestMatcher uses Assert.notNull, because a null matcher would fail with a NullPointerException on the first request. setCaptchaParameter and setFilterProcessesUrl use Assert.hasText, because an empty parameter name or path can never be what the caller meant. Assert comes from spring-core, which the file already depends on through LogMessage, so it adds no new dependency. I need imports for org.springframework.util.Assert and for RequestMatcher from the matcher package the file already imports from. I deliberately do not add checks for the service or the handler, since that would change behaviour the task does not ask about.

requiresAuthentication then asks requiresCaptchaRequestMatcher instead of the constant, and its trace message names that same field. The log line stays accurate when a custom matcher is set, and under the defaults it prints exactly what it prints now. obtainCaptcha reads getParameter(captchaParameter). It stays protected, so subclasses that already override it keep working. I also add getCaptchaParameter so such an override can read the configured name instead of hard-coding it again.

The header comment of the class describes the behaviour as "for a POST to /login it reads the captcha request parameter". That becomes false as soon as the values are configurable, so it should say these are the defaults and can be changed. The javadoc on the static matcher should note that it is the default. The javadoc on checkCaptcha still holds, since its example describes the default parameter name.

Now the two examples again under the new code. After setFilterProcessesUrl("/auth/signin"), a POST to /auth/signin with captcha=abcd matches, the method check passes, and validate("abcd") decides the outcome. A POST to /login no longer matches, so /login is no longer guarded. For the second example, after setCaptchaParameter("code"), a POST to /login with code=1234 leads to validate("1234") and no longer to 验证码不能为空. A request that sends only captcha=1234 now gets the empty-captcha error, which is correct once the field is configured to be named code.

Some edge cases. An empty parameter value is still not null and still goes to the service, as the comment there says. With postOnly false and a matcher that admits GET, the token may come from the query string, which getParameter already handles. The three settings are plain mutable fields, set in the usual bean-configuration way before the filter serves requests. I add no synchronisation, just as the existing setters have none.

Tests should check a few things. A filter built with the two-argument constructor still checks POST /login, ignores GET /login and POST /login/x, and reads "captcha". setFilterProcessesUrl moves the check to the new path and drops it from /login. A custom parameter name is read, and the old one is ignored. With a matcher admitting PUT, postOnly true rejects with the "not supported" message, and postOnly false reaches the service. The setters throw IllegalArgumentException for a null matcher and for empty names or paths.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that puts a captcha check in front of login submissions. For a POST to /login, it
- * reads the captcha request parameter and asks ICaptchaService to validate it, and only a passing
+ * Servlet filter that puts a captcha check in front of login submissions. By default, for a POST to
+ * /login, it reads the captcha request parameter and asks ICaptchaService to validate it; the guarded
+ * requests, the parameter name and the POST-only rule can all be configured. Only a passing
  * check lets the request continue down the chain. Every failure is turned into an
  * AuthenticationServiceException, passed to the configured AuthenticationFailureHandler, and the
  * chain stops there. All other requests pass through untouched.
@@ -21,6 +22,8 @@
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
+import org.springframework.util.Assert;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
@@ -30,11 +33,31 @@
 
 
     /**
+     * Name of the request parameter that carries the captcha unless another one is configured.
+     */
+    public static final String DEFAULT_CAPTCHA_PARAMETER = "captcha";
+
+    /**
      * Matches only the path /login with method POST, so GET /login or POST /login/x are not
-     * matched.
+     * matched. It is used unless another matcher is configured.
      */
     private static final AntPathRequestMatcher DEFAULT_ANT_PATH_REQUEST_MATCHER = new AntPathRequestMatcher("/login",
             "POST");
+
+    /**
+     * Decides which requests must carry a captcha; defaults to POST /login.
+     */
+    private RequestMatcher requiresCaptchaRequestMatcher = DEFAULT_ANT_PATH_REQUEST_MATCHER;
+
+    /**
+     * Request parameter read by obtainCaptcha.
+     */
+    private String captchaParameter = DEFAULT_CAPTCHA_PARAMETER;
+
+    /**
+     * When true, a matched request whose method is not POST is rejected before the captcha is read.
+     */
+    private boolean postOnly = true;
 
     /**
      * Receives every rejection; it is set by the constructor or replaced through its setter.
@@ -48,12 +71,47 @@
         this.authenticationFailureHandlerCallback = authenticationFailureHandlerCallback;
     }
 
+    public CaptchaFilter(ICaptchaService captchaService, AuthenticationFailureHandler authenticationFailureHandlerCallback,
+                         RequestMatcher requiresCaptchaRequestMatcher) {
+        this(captchaService, authenticationFailureHandlerCallback);
+        setRequiresCaptchaRequestMatcher(requiresCaptchaRequestMatcher);
+    }
+
     public void setCaptchaService(ICaptchaService captchaService) {
         this.captchaService = captchaService;
     }
 
     public void setAuthenticationFailureHandlerCallback(AuthenticationFailureHandler authenticationFailureHandlerCallback) {
         this.authenticationFailureHandlerCallback = authenticationFailureHandlerCallback;
+    }
+
+    /**
+     * Replaces the matcher that selects the requests which must carry a captcha.
+     */
+    public void setRequiresCaptchaRequestMatcher(RequestMatcher requiresCaptchaRequestMatcher) {
+        Assert.notNull(requiresCaptchaRequestMatcher, "requiresCaptchaRequestMatcher cannot be null");
+        this.requiresCaptchaRequestMatcher = requiresCaptchaRequestMatcher;
+    }
+
+    /**
+     * Shortcut for guarding a login form that is posted to a path other than /login.
+     */
+    public void setFilterProcessesUrl(String filterProcessesUrl) {
+        Assert.hasText(filterProcessesUrl, "filterProcessesUrl must not be empty or null");
+        setRequiresCaptchaRequestMatcher(new AntPathRequestMatcher(filterProcessesUrl, "POST"));
+    }
+
+    public void setCaptchaParameter(String captchaParameter) {
+        Assert.hasText(captchaParameter, "captchaParameter must not be empty or null");
+        this.captchaParameter = captchaParameter;
+    }
+
+    public String getCaptchaParameter() {
+        return captchaParameter;
+    }
+
+    public void setPostOnly(boolean postOnly) {
+        this.postOnly = postOnly;
     }
 
     @Override
@@ -80,9 +138,10 @@
      */
     public boolean checkCaptcha(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         boolean checkResult = false;
-        // When called from doFilterInternal the matcher has already required POST, so this branch
-        // matters only when the method is called directly.
-        if (!request.getMethod().equals("POST")) {
+        // With postOnly left at its default only POST is accepted. The default matcher already requires
+        // POST, so under the defaults this branch matters only when the method is called directly or a
+        // custom matcher admits other methods.
+        if (postOnly && !request.getMethod().equals("POST")) {
             AuthenticationServiceException authenticationServiceException = new AuthenticationServiceException(
                     "Authentication method not supported: " + request.getMethod());
             authenticationFailureHandlerCallback.onAuthenticationFailure(request, response, authenticationServiceException);
@@ -110,21 +169,21 @@
      * 获取前台传递的验证码参数
      */
     protected String obtainCaptcha(HttpServletRequest request) {
-        // Reads the parameter from either the query string or a form-encoded body.
-        return request.getParameter("captcha");
+        // Reads the configured parameter from either the query string or a form-encoded body.
+        return request.getParameter(captchaParameter);
     }
 
     /**
      * 识别login的url
      */
     protected boolean requiresAuthentication(HttpServletRequest request, HttpServletResponse response) {
-        if (DEFAULT_ANT_PATH_REQUEST_MATCHER.matches(request)) {
+        if (requiresCaptchaRequestMatcher.matches(request)) {
             return true;
         }
         // Skipped lines are logged only at trace level, to avoid building the message on every
         // request.
         if (logger.isTraceEnabled()) {
-            logger.trace(LogMessage.format("Did not match request to %s", DEFAULT_ANT_PATH_REQUEST_MATCHER));
+            logger.trace(LogMessage.format("Did not match request to %s", requiresCaptchaRequestMatcher));
         }
         return false;
     }
